The language list only reacts to taps when some row is already marked selected. If the list opens with no language flagged, for example because the saved language code matches none of the offered options, every tap is silently ignored and the user cannot pick a language at all. Tapping a row should select it in that case too, with the usual click and listener callback.

Today `selectItem` scans the shared list once and records two positions. `newIndex` is the last item whose code matches the tapped option, ignoring case. `oldIndex` is the last item whose `isSelected()` flag is set. It then does anything only when both are found. That guard makes sense for the swap it performs, because it clears `oldIndex` before setting `newIndex`. It also makes the whole action depend on a selection already existing. The Javadoc even says so: with no row selected, a tap changes nothing. The dialog builds the list it hands to the adapter. It probably flags the current language while doing so. Whenever that flagging finds nothing, the list becomes dead. Every row is drawn unselected and no tap ever reaches the listener.

The fix is to require only a match. The previous selection is cleared and refreshed only when one exists. An alternative would be for the dialog to force a default selection when it builds the list. That fixes only one caller, though, and it hides the real rule. The adapter owns the selected flag, so the adapter should cope with a list that has no selection. Keeping the logic here also keeps the current order of effects: click sound, clear the old row, set the new row, then notify the listener.

Here is an example with two items, "en" and "fr", neither flagged, and a tap on "fr". Under the present lines, `newIndex` is 1 and `oldIndex` is -1, so the condition fails: no sound, no flag change, no listener call. Under the new lines, the click plays, "fr" gets `setSelected(true)`, `notifyItemChanged(1)` redraws its frame and the listener receives the option. No `notifyItemChanged` is issued for a nonexistent old row. With "en" already selected and a tap on "fr", both indices are found and the behaviour is exactly as before: "en" is cleared and refreshed, then "fr" is set and refreshed.

Some edge cases stay as they are. A tap whose code matches no item still does nothing, because `newIndex` stays -1. Tapping the row that is already selected still clears and resets the same row, clicks and calls the listener. The last-wins rule for duplicate matches and duplicate flags is untouched. The comment about each `notifyItemChanged` leading to a rebind stays next to the first notify call. It still holds for both calls. The Javadoc sentence saying a tap does nothing without a selection becomes false, so it must be rewritten to describe the new behaviour. Callers need no change. The view holder still calls `selectItem(option)` and the dialog still constructs the adapter the same way.

A test should build an adapter over a list in which nothing is selected and tap one item. It should check that exactly that item is flagged, that the listener is called once with the tapped option, and that no other item changes. A second case should keep the normal swap covered. It starts with one item selected, taps another, and checks that the first is cleared and the second set.

@@ -51,9 +51,10 @@
 
     /**
      * Items are matched by code, ignoring case; if several items match, or several are flagged
-     * selected, the last of each wins. Nothing happens unless both a match and a currently
-     * selected item are found, so with no row selected a tap changes nothing. Tapping the row that
-     * is already selected still clicks, refreshes it and calls the listener.
+     * selected, the last of each wins. Nothing happens unless a match is found. When no row is
+     * selected yet, the matched row simply becomes the selected one, so a list that opens without
+     * a preselected language can still be used. Tapping the row that is already selected still
+     * clicks, refreshes it and calls the listener.
      */
     public void selectItem(LanguageOption option) {
         int newIndex = -1;
@@ -69,12 +70,14 @@
             }
         }
 
-        if (newIndex != -1 && oldIndex != -1) {
+        if (newIndex != -1) {
             this.playSound(50L, "button_click");
-            this.items.get(oldIndex).setSelected(false);
             // Each notifyItemChanged leads to a rebind of that row, which redraws its frame from
             // the flag just set.
-            this.notifyItemChanged(oldIndex);
+            if (oldIndex != -1) {
+                this.items.get(oldIndex).setSelected(false);
+                this.notifyItemChanged(oldIndex);
+            }
             this.items.get(newIndex).setSelected(true);
             this.notifyItemChanged(newIndex);
             if (this.listener != null) {
